The browser's history fills up with entries nobody wants. Every finished load with a non-null URL is stored: blank pages, data and file URLs, and pages that failed to load. A failed load is stored under the failing URL, labelled with whatever title the error page carries. Because the history keeps only the 50 newest entries, this junk pushes real visits out. The history should record only ordinary web pages (http and https) whose main load succeeded. The address bar should still show whatever URL finished, and the navigation buttons should still refresh after every load.

Right now `onPageFinished` treats every finished load the same way. It hides the progress bar, and if `str` is not null it puts the URL into `urlInput`. It then builds a title, loads the history, filters it with `qb.n_2.v0` and a `FiltroLambda` built from the URL, and inserts a new `HistorialEntry` at index 0. It trims the list to 50 entries and saves it. The only gate is `str != null`. Nothing looks at the scheme, and nothing knows whether the load succeeded.

That has two visible results. First, internal loads get recorded. For `about:blank`, the address bar shows `about:blank` and the history gains an entry for it. If the page has no usable title, that entry is labelled with the URL itself, because a blank or missing title falls back to `str`. The same happens for `data:` and `file:` URLs. Second, failed loads get recorded. WebView still calls `onPageFinished` after a main-frame error, with the failing URL. So a mistyped host like `https://example.invalid/` becomes a history entry, labelled with the error page's title. Because the list is capped at 50, once it is full every such entry evicts the oldest entry, which may be a real visit. That cap is the reason this matters more than cosmetics.

The scheme check can live entirely inside this class. I want a small static helper that accepts only URLs starting with `http://` or `https://`, compared without regard to case. `String.regionMatches(true, 0, prefix, 0, len)` does this without allocating a lowercased copy. It also simply returns false for strings shorter than the prefix, so a URL like `http:` cannot throw.

The error side needs state, because the error and the finish arrive in separate callbacks. I plan to keep a private field `urlFallida` holding the URL of the last main-frame load that failed. I'll set it in an `onReceivedError` override and clear it in an `onPageStarted` override, so a retry of the same URL starts clean. I'll also clear it once `onPageFinished` has read it, so a stale value cannot suppress a later load that skips `onPageStarted`.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The old form is only ever invoked for the main page, so subresource failures such as a broken image or a blocked script never mark the page as failed. On newer API levels, the default implementation of the new overload forwards main-frame errors to the old one. That gives full coverage without a minimum-SDK assumption or a call to `isForMainFrame()`. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The comparison in `onPageFinished` is `str.equals(this.urlFallida)`. This relies on WebView reporting the same URL to both callbacks for a failed main load, which is probably the normal case. If a redirect chain ends in an error, the finished URL is most likely still the failing one. If the two ever differ, the load is recorded as today, so the worst case is the present behaviour, not a lost visit.

Rather than indent the whole history block under a new condition, I'll move it unchanged into a private static method, `registrarVisita(browserActivity, webView, str)`. The title fallback, the `qb.n_2.v0` filter, the insert at index 0, the trim to 50 and the `saveHistory` call keep their current logic and comments. `onPageFinished` then reads as policy: update the bar, then record the visit only if the URL is web and did not fail. Hiding the progress bar and `updateNavButtons()` stay outside that condition, so both still happen after every load. The header comment says the visit is always recorded, so I have to correct it to name the new rule. The imports gain only `android.graphics.Bitmap`, for the `onPageStarted` signature.

Some examples. With `https://example.com/` loading normally, the sequence is started, then finished. `urlFallida` is null, the scheme passes, and the entry is recorded exactly as before. With `about:blank`, the bar still shows `about:blank`, but the scheme check fails and the history is not touched. With `https://example.invalid/`, the sequence is started, then error with that URL, then finished with the same URL. The equality holds, nothing is saved, and the field is reset. With `HTTP://EXAMPLE.COM/`, the case-insensitive match accepts it.

A test should drive the client through these sequences against a stubbed activity and check when `saveHistory` is called. It should cover a plain https load, an `about:blank` load, a failing load, and a failing load followed by a successful reload of the same URL, which must be recorded. It should also check that `urlInput` receives the URL and that `updateNavButtons` runs in every case, including the skipped ones.

@@ -1,11 +1,13 @@
 /*
  * Runs when a page finishes loading. It hides the progress bar, writes the final URL into the
  * address field, records the visit at the front of the activity's stored history and refreshes the
- * navigation buttons. The history is loaded, edited and saved back within this one call, with the
- * newest entry first.
+ * navigation buttons. Only http and https pages whose main load did not fail are recorded; other
+ * URLs still reach the address field. The history is loaded, edited and saved back within one
+ * call, with the newest entry first.
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,25 @@
 
     public final BrowserActivity activity;
 
+    // URL de la última carga principal que falló; se limpia al empezar otra carga.
+    private String urlFallida;
+
     public NavegadorWebViewClient(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap favicon) {
+        super.onPageStarted(webView, str, favicon);
+        this.urlFallida = null;
+    }
+
+    // Solo llega para el marco principal, así que los errores de recursos sueltos no cuentan.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.urlFallida = failingUrl;
     }
 
     @Override
@@ -50,25 +69,41 @@
                 throw null;
             }
             ((EditText) browserBinding2.urlInput).setText(str);
-            String title;
-            // Falls back to the URL when there is no WebView or no title. A blank title is also
-            // replaced by the URL below, so an entry never gets an empty label.
-            if (webView == null || (title = webView.getTitle()) == null) {
-                title = str;
+            // Solo se guardan páginas web que cargaron sin error; about:, data:, file: y las
+            // páginas de error quedan fuera del historial aunque la barra muestre su URL.
+            boolean fallida = str.equals(this.urlFallida);
+            this.urlFallida = null;
+            if (!fallida && esUrlWeb(str)) {
+                registrarVisita(browserActivity, webView, str);
             }
-            ArrayList arrayListLoadHistory = browserActivity.loadHistory();
-            qb.n_2.v0(arrayListLoadHistory, new FiltroLambda(str, 2));
-            String str2 = StringsKt.isBlank(title) ? str : title;
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            arrayListLoadHistory.add(0, new HistorialEntry(jCurrentTimeMillis, str, str2));
-            // Keeps only the 50 newest entries. With 51 entries, subList(50, 51).clear() drops the
-            // one at index 50, which is the oldest.
-            if (arrayListLoadHistory.size() > 50) {
-                arrayListLoadHistory.subList(50, arrayListLoadHistory.size()).clear();  // topa en 50
-            }
-            browserActivity.saveHistory(arrayListLoadHistory);
         }
         // Runs even when the URL is null, so the buttons are refreshed after every finished load.
         browserActivity.updateNavButtons();
     }
+
+    private static boolean esUrlWeb(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Pone la visita al frente del historial guardado, con la más nueva primero.
+    private static void registrarVisita(BrowserActivity browserActivity, WebView webView, String str) {
+        String title;
+        // Falls back to the URL when there is no WebView or no title. A blank title is also
+        // replaced by the URL below, so an entry never gets an empty label.
+        if (webView == null || (title = webView.getTitle()) == null) {
+            title = str;
+        }
+        ArrayList arrayListLoadHistory = browserActivity.loadHistory();
+        qb.n_2.v0(arrayListLoadHistory, new FiltroLambda(str, 2));
+        String str2 = StringsKt.isBlank(title) ? str : title;
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        arrayListLoadHistory.add(0, new HistorialEntry(jCurrentTimeMillis, str, str2));
+        // Keeps only the 50 newest entries. With 51 entries, subList(50, 51).clear() drops the
+        // one at index 50, which is the oldest.
+        if (arrayListLoadHistory.size() > 50) {
+            arrayListLoadHistory.subList(50, arrayListLoadHistory.size()).clear();  // topa en 50
+        }
+        browserActivity.saveHistory(arrayListLoadHistory);
+    }
 }
